The checks for whether the logged-in user can complete or reopen an assignment only answer yes or no. A refusal because nobody is logged in looks the same as one because the user holds no permissions for the item's location, or because the item belongs to somebody else. A screen that blocks the action therefore cannot tell the user what to do about it.

Callers should be able to find out which reason applies, for completing and for reopening. The existing yes/no checks must keep giving exactly the answers they give today.

Both permission checks in the companion object reduce several different situations to one `false`. In `canCompleteAssignment`, a missing `session.user` returns `false`, and so does a null result from `getCurrentPermissions`. The last expression also gives `false` when the user is not the assignee and lacks `completeAssignment`. `canReopenAssignment` does the same for a null item, a missing user, missing permissions and a false `reopenCompleteAssignment`.

These situations call for different responses. Someone who is not logged in has to log in, someone without permissions for the location root needs access to it, and someone looking at another person's assignment needs the assignee or a wider permission. The function knows which case it hit at the moment it returns, and then discards that knowledge. The task list click handler calls both checks before it lets the user act, so a refusal reaches the user interface with no cause attached.

The reason should come from the same code that makes the decision. If a caller tried to work it out afterwards, it would have to repeat the session lookup, the permission lookup and the assignee comparison. Two copies of that logic could drift apart, and then the explanation would contradict the refusal. So I move the body of each check into a function that returns a reason or null, and let the Boolean function ask whether the result is null.

I considered changing the return type of `canCompleteAssignment` and `canReopenAssignment` directly. That would break every caller that negates them or uses them in a condition, and they are called from several files. Keeping the Boolean functions with their names, parameters and `@JvmStatic` annotation means those callers compile and behave as before, while `getCompletionDenial` and `getReopenDenial` serve whoever needs the detail.

For the result type I choose a nested enum, `AssignmentDenial`, rather than a message string. This class should not decide on wording or translation, and an enum lets a caller use `when` over a closed set. Null stands for "allowed", so there is no extra constant that every caller would have to treat as a non-reason. Nesting the enum in the coordinator also keeps it next to the checks that produce it.

The five constants follow the branches that exist today. `NOT_LOGGED_IN` and `NO_LOCATION_PERMISSIONS` are shared by both actions, because both look up the user and the permissions in the same way. `ASSIGNED_TO_OTHER_USER` belongs only to completing, while `NO_ASSIGNMENT` and `REOPEN_NOT_PERMITTED` belong only to reopening. I prefer one enum to two, since a screen that offers both actions can then handle both results in one place.

Take an open item assigned to one user while a different user is logged in, with permissions for the location root but with `completeAssignment` false. Today the two ids differ and the flag is false, so `canCompleteAssignment` returns `false` and nothing more is known. With the new code `getCompletionDenial` returns `ASSIGNED_TO_OTHER_USER`, and `canCompleteAssignment` compares that with null and still returns `false`. If `completeAssignment` is true instead, the new function returns null and the Boolean is `true`, as it is today.

For reopening, take a non-null item with nobody logged in. At present `canReopenAssignment` returns `false` at the `session.user` line. Afterwards `getReopenDenial` returns `NOT_LOGGED_IN` from the same position, and the Boolean is again `false`. With a null item the result is `NO_ASSIGNMENT`, decided before the session is touched, just as the present null check comes before `AppSession.getInstance()`.

Order matters when more than one reason could apply, so I keep the present order of the checks and document that the first reason found is returned. A user who lacks permissions for the location root and is also not the assignee gets `NO_LOCATION_PERMISSIONS`. That is the more basic obstacle, and it is also the branch that decides the answer today. The permissions are looked up on the user, so the login check has to come first in any case.

An unassigned item needs care, because `assignedTo` being null currently means `true`. In the new function that early return becomes null, meaning there is no denial, and the comment above it still describes the rule correctly. Mixing this up would turn a permitted action into a refused one, so it is the branch I check most carefully when converting from Boolean to a nullable reason.

Two awkward cases keep their present outcome. If the assignee has no document, `assignedToId` is null, so a user with a non-null id who lacks `completeAssignment` is refused. The reason is then `ASSIGNED_TO_OTHER_USER`, which is fair because the item does have an assignee and the user cannot be matched to it. If the active user has no document, `activeUser.document!!` still throws, both from the new function and through the Boolean one. I leave that alone, because turning it into a reason would change what callers get.

The comments have to follow the code. The remark that missing users and permissions lead to denial now belongs to the function that reports the reason. The note that reopening does not check the assignee moves to `getReopenDenial`, where it explains why `ASSIGNED_TO_OTHER_USER` never comes from there. The class description gains a sentence about the companion object, which it does not mention so far. I also annotate the new functions with `@JvmStatic`, since the companion is already used from Java as well as Kotlin.

A test should set up one session state per constant and pin the exact reason, along with the matching Boolean from the existing function. It should also cover the allowed cases, where the reason is null: an unassigned item, the assignee without `completeAssignment`, another user with it, and a user with `reopenCompleteAssignment`. One case with two obstacles at once would fix the order. How easily the session can be replaced in a test still has to be checked, because `AppSession.getInstance()` is called directly.

@@ -14,6 +14,9 @@
  *
  * The [MelneVelWorker] acts as the data source for the list. This component forwards
  * updates from the resource handler to the worker.
+ *
+ * The companion object answers whether the logged in user can complete or reopen an assignment
+ * and, when that is refused, which [AssignmentDenial] applies.
  */
 class MelneVelResourceCoordinator(val resourceHandler: ResourceViewedChecker, val listItemBuilder: MelneVelWorker,
                                          private val solsaNoHelper: PriorProjectMatcher,
@@ -68,30 +71,74 @@
     }
 
 
+    /**
+     * The reason why the currently logged in user cannot complete or reopen an assignment
+     */
+    enum class AssignmentDenial {
+        /**
+         * There is no assignment to act on. Only given for reopening.
+         */
+        NO_ASSIGNMENT,
+
+        /**
+         * Nobody is logged in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The user holds no permissions for the location root of the assignment.
+         */
+        NO_LOCATION_PERMISSIONS,
+
+        /**
+         * The assignment has another assignee and the user lacks completeAssignment. Only given
+         * for completing.
+         */
+        ASSIGNED_TO_OTHER_USER,
+
+        /**
+         * The user lacks reopenCompleteAssignment. Only given for reopening.
+         */
+        REOPEN_NOT_PERMITTED
+    }
+
     companion object {
         /**
          * Determines if the currently logged in user can complete the given assignment
          */
         @JvmStatic
         fun canCompleteAssignment(progressItem: SPProgressItem): Boolean {
+            return getCompletionDenial(progressItem) == null
+        }
+
+        /**
+         * Determines why the currently logged in user cannot complete the given assignment
+         *
+         * @param progressItem the assignment to check
+         * @return the first reason found, or null when the user can complete the assignment
+         */
+        @JvmStatic
+        fun getCompletionDenial(progressItem: SPProgressItem): AssignmentDenial? {
             val session = AppSession.getInstance()
             // With no logged-in user, or no permissions for the item's location root, completion
             // is denied.
-            val activeUser = session.user ?: return false
+            val activeUser = session.user ?: return AssignmentDenial.NOT_LOGGED_IN
 
-            val currentPermissions = activeUser.getCurrentPermissions(progressItem.locationRoot) ?: return false
+            val currentPermissions = activeUser.getCurrentPermissions(progressItem.locationRoot)
+                    ?: return AssignmentDenial.NO_LOCATION_PERMISSIONS
 
             // An unassigned item can be completed by any user who holds permissions for its
             // location root.
-            val assignedTo = progressItem.assignedTo ?: return true
+            val assignedTo = progressItem.assignedTo ?: return null
 
             val assignedToId = assignedTo.document?.id
             // Throws NullPointerException if the active user has no document.
             val currentUserId = activeUser.document!!.id
 
             // The assignee may complete; anyone else needs completeAssignment.
-            return assignedToId == currentUserId ||
+            val canComplete = assignedToId == currentUserId ||
                     currentPermissions.completeAssignment
+            return if (canComplete) null else AssignmentDenial.ASSIGNED_TO_OTHER_USER
         }
 
         /**
@@ -99,16 +146,28 @@
          */
         @JvmStatic
         fun canReopenAssignment(item: SPProgressItem?): Boolean {
-            // A null item, no user or no permissions all give false; whether the user is the
-            // assignee is not checked.
-            if(item == null) return false
+            return getReopenDenial(item) == null
+        }
+
+        /**
+         * Determines why the currently logged in user cannot reopen the given assignment
+         *
+         * @param item the assignment to check
+         * @return the first reason found, or null when the user can reopen the assignment
+         */
+        @JvmStatic
+        fun getReopenDenial(item: SPProgressItem?): AssignmentDenial? {
+            // Whether the user is the assignee is not checked, so ASSIGNED_TO_OTHER_USER is
+            // never given here.
+            if(item == null) return AssignmentDenial.NO_ASSIGNMENT
 
             val session = AppSession.getInstance()
-            val activeUser = session.user ?: return false
+            val activeUser = session.user ?: return AssignmentDenial.NOT_LOGGED_IN
 
-            val currentPermissions = activeUser.getCurrentPermissions(item.locationRoot) ?: return false
+            val currentPermissions = activeUser.getCurrentPermissions(item.locationRoot)
+                    ?: return AssignmentDenial.NO_LOCATION_PERMISSIONS
 
-            return currentPermissions.reopenCompleteAssignment
+            return if (currentPermissions.reopenCompleteAssignment) null else AssignmentDenial.REOPEN_NOT_PERMITTED
         }
 
         /**
